Tiles give no visual feedback when they are touched or reached with a keyboard or D-pad. The cell is clickable and focusable, but the rounded square always shows the same flat colour. A press looks identical to no press, and a focused tile cannot be told apart from its neighbours, so non-touch navigation is effectively blind. Each tile should show a pressed look and a visible focus outline, both taken from the tile's current theme colours. This must hold for active, inactive and unavailable tiles, and must survive resizing and status changes.

The root of each tile is the LinearLayout itself. The constructor calls setClickable(true) and setFocusable(true) on it, so it is the view that receives touches and key focus. The only thing drawn behind the icon is the background of visualButton. That background comes from createShapeBackground, which builds a single GradientDrawable with one solid colour and a corner radius. A plain GradientDrawable has no states, so pressing or focusing the tile changes nothing on screen. The label text does not react either.

There are two separate gaps. The drawable has no state-dependent appearance. And even if it had one, it sits on visualButton, not on the clickable root. The pressed and focused flags are set on the root, and a child FrameLayout does not see them by default. Both have to be solved together or the feature does nothing.

For the second gap I use setDuplicateParentStateEnabled(true) on visualButton right after it is created. With that flag the child's drawable state mirrors the parent's. When the root becomes pressed or focused, the ViewGroup refreshes the drawable state of such children, and the state list background reacts. I prefer this to moving the click handling onto visualButton. TileGridView and whatever attaches listeners probably treat the TileView itself as the clickable unit, and the whole cell, label included, should remain the touch target. Moving the background to the root instead would paint the label area too, which is not the intended look.

For the first gap, refresh builds a StateListDrawable instead of a bare GradientDrawable. It has four entries, because a StateListDrawable picks the first matching entry. Pressed together with focused gives the blended fill plus an outline. Pressed alone gives the blended fill. Focused alone gives the normal fill plus an outline. An empty state set is the fallback and gives the normal fill. If pressed came after focused, a focused tile that is pressed would show no press at all, so the order is deliberate.

The colours come from what refresh already computes. The pressed fill mixes a fixed share of the foreground colour into the background, channel by channel, and keeps the background's alpha so a translucent theme colour stays translucent. The outline uses the foreground colour, the same colour the icon is tinted with through setColorFilter. The theme already treats that colour as readable against the background, so the outline should contrast in every status.

I considered a RippleDrawable. It would need a colour state list and a mask, and its look depends on the platform version. I also considered a translucent overlay view on top of the icon. That would need one more child and its own shape kept in step with the radius. A state list of the same GradientDrawables that already exist keeps everything inside the one place that knows the size and radius.

createShapeBackground keeps its name and its radius logic. It gains a stroke colour and a flag saying whether to draw an outline. The outline width is a small dp constant, turned into pixels with the existing dp helper. GradientDrawable insets the stroke inside the bounds, so the outline does not spill outside the square and the layout does not shift. The corner radius expression stays exactly as it is, so the outline follows the same rounded corners.

For an example, take a background of 0xFF202020, a foreground of white and a blend share of 0.18. Each channel becomes round(32 × 0.82 + 255 × 0.18), which is round(26.24 + 45.9) = 72, so the pressed fill is 0xFF484848. Today the same tile shows 0xFF202020 whether it is pressed or not. When the foreground equals the background, the blend returns the background unchanged. That is the correct degenerate case, and the outline still appears for focus.

Because refresh builds a new drawable every time, applyVisualStyle keeps working as before. A call with size 53 and radius 40 clamps the radius to 26, refreshes, and every state entry gets the 26dp radius, the outline included. TileGridView calls applyVisualStyle before bind and again after it. The first call returns early from refresh because tile is still null, so nothing is built then. The second call rebuilds the state list with the effective size. A status change through refresh also rebuilds every state from the new colours, so an active tile that turns unavailable no longer keeps an old pressed colour.

Unavailable tiles still get 70% alpha on the whole view, and the pressed and focus states stay visible inside that dimming. I do not disable the view or change clickability. Callers may still rely on taps reaching an unavailable tile, and that behaviour must stay as it is. setFocusable(true) without focusable-in-touch-mode means the outline appears only in non-touch navigation. Touch users see the pressed fill, and keyboard and D-pad users see the outline, which is the intended split.

I also add a short exit fade on the state list so releasing a press eases back instead of snapping. This is purely visual, and the enter side stays instant so a tap registers immediately. The class comment at the top describes how refresh recolours the cell. I extend it to say that the square reacts to press and focus, so the comment stays truthful. The inline comment in refresh about rebuilding the drawable now also mentions the per-state colours.

No public signature changes. bind, getTile, applyVisualStyle and refresh keep their parameters and meaning. The ConfigurationScreenTest count of TileView instances is unaffected, and the label, icon tint and alpha logic stay as they are. The new imports are Color for the channel maths and StateListDrawable. Both are platform classes in the same packages the file already draws from.

A test should bind a tile and check that visualButton's background is a StateListDrawable. It should then set the root pressed and check that visualButton's drawable state contains state_pressed, which proves the duplicate-parent wiring. A blend check with the example colours should give 0xFF484848. A call to applyVisualStyle after bind should still leave a state list in place, not a plain shape. A test for an unbound tile should confirm that applyVisualStyle leaves the background untouched, as it does today.

@@ -2,13 +2,16 @@
  * A single tile cell: a rounded square with a tinted icon, above a label of up to two lines. bind
  * stores the tile, sets its icon through TileIconResolver and refreshes. refresh reads the label
  * and status and recolours the cell from the theme. applyVisualStyle resizes the square and icon,
- * then refreshes so the background's corner radius matches the new size. Until a tile is bound,
- * refresh does nothing.
+ * then refreshes so the background's corner radius matches the new size. The square's background
+ * reacts to the tile's state: a press mixes the icon colour into the fill, and keyboard or D-pad
+ * focus draws an outline in the icon colour. Until a tile is bound, refresh does nothing.
  */
 package fr.evvoto.panosp.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,19 @@
 import fr.evvoto.panosp.tiles.TileStatus;
 
 public final class TileView extends LinearLayout {
+
+    /**
+     * Share of the icon colour mixed into the background while the tile is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.18f;
+    /**
+     * Width of the outline drawn inside the square while the tile has focus.
+     */
+    private static final int FOCUS_STROKE_DP = 2;
+    /**
+     * Fade used when a state is left, so releasing a press eases back to the normal fill.
+     */
+    private static final int STATE_EXIT_FADE_MS = 120;
 
     private final FrameLayout visualButton;
     private final ImageView iconView;
@@ -41,6 +57,9 @@
         setPadding(dp(2), dp(4), dp(2), dp(4));
 
         visualButton = new FrameLayout(context);
+        // The root is the clickable and focusable view; the square mirrors its pressed and focused
+        // state so that its state list background can react.
+        visualButton.setDuplicateParentStateEnabled(true);
         addView(visualButton);
 
         iconView = new ImageView(context);
@@ -115,19 +134,52 @@
             foreground = PanOSPTheme.tileUnavailableForeground(getContext());
             label = PanOSPTheme.tileUnavailableForeground(getContext());
         }
-        // A new drawable is built on each refresh so it uses the current size and radius.
-        visualButton.setBackground(createShapeBackground(background));
+        // A new drawable is built on each refresh so every state uses the current size, radius and
+        // colours.
+        visualButton.setBackground(createStateBackground(background, foreground));
         iconView.setColorFilter(foreground);
         labelView.setTextColor(label);
         setAlpha(status == TileStatus.ACTIVE || status == TileStatus.INACTIVE ? 1f : 0.70f);
     }
 
-    private GradientDrawable createShapeBackground(int color) {
+    private StateListDrawable createStateBackground(int background, int foreground) {
+        int pressed = blend(background, foreground, PRESSED_BLEND);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the combined state comes first, then pressed, then
+        // focused, and the plain shape is the fallback.
+        states.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                createShapeBackground(pressed, foreground, true));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createShapeBackground(pressed, foreground, false));
+        states.addState(new int[] {android.R.attr.state_focused},
+                createShapeBackground(background, foreground, true));
+        states.addState(new int[0], createShapeBackground(background, foreground, false));
+        states.setExitFadeDuration(STATE_EXIT_FADE_MS);
+        return states;
+    }
+
+    private GradientDrawable createShapeBackground(int color, int strokeColor, boolean outlined) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(color);
         background.setCornerRadius(dp(Math.max(0, Math.min(tileCornerRadiusDp, visualSizeDp / 2))));
+        if (outlined) {
+            background.setStroke(dp(FOCUS_STROKE_DP), strokeColor);
+        }
         return background;
+    }
+
+    /**
+     * Mixes {@code amount} of {@code overlay} into {@code base}, channel by channel, keeping the
+     * base alpha so a translucent theme colour stays translucent. For example 0xFF202020 with
+     * white at 0.18 gives 0xFF484848.
+     */
+    private static int blend(int base, int overlay, float amount) {
+        float keep = 1f - amount;
+        int red = Math.round(Color.red(base) * keep + Color.red(overlay) * amount);
+        int green = Math.round(Color.green(base) * keep + Color.green(overlay) * amount);
+        int blue = Math.round(Color.blue(base) * keep + Color.blue(overlay) * amount);
+        return Color.argb(Color.alpha(base), red, green, blue);
     }
 
     private int dp(int value) {
